Connecting to a node can mean up to 30 seconds in which the code asking for the configuration hears nothing. It cannot tell the user whether the app is still waiting for the server, reading the answer or storing the result, and a slow server looks the same as a frozen screen. Let a caller optionally follow the fetch: be told when each main step begins, and once when the server's answer is taking unusually long. Callers that do not ask for this must see the same results, errors and time limit as today.

Today `fetchConfigFromApi` takes a node and gives back either a `ServerProfile` or an exception. Between those two moments it says nothing. The wait sits inside `withTimeout(30000L)`, around a `suspendCancellableCoroutine` that only resumes when the network callback fires, so a caller who wants to show progress has one fixed text at most for the whole stretch. The function itself knows exactly where it stands, because request, parsing and storing follow each other in plain sequence; it just has no way to pass that on.

The most useful signal is the one about a slow answer. Parsing and saving are probably quick compared with the network, so a list of steps alone would leave the user looking at the first one for nearly the whole time. I therefore want four values: the request is about to go out, the answer is taking long, the answer is about to be parsed, and the connect id is about to be saved. I set the slow mark at 10000 milliseconds, a third of the limit, which leaves 20 seconds in which the notice is still worth something to the person waiting.

I make this a second parameter, `onStage`, with an empty lambda as its default. An existing call that passes only the node keeps compiling and gets the same profile or the same exception. A `Flow` of states would be the other natural shape, but then the profile and the failures would have to travel through it too, and every caller would have to change how it collects the result. A callback leaves the return value and the throwing contract where they are, and the KDoc about callers having to catch stays true.

A caller could try to time the slow case itself by starting its own timer next to the call. That timer would not know whether the answer has arrived and parsing has begun, so it could announce a slow server after the server has already replied. Inside the function the right boundary is at hand: the point where the suspended call returns. I start a small child coroutine in the `withTimeout` scope, let it `delay` for the slow mark and report, and cancel it as soon as the result is there.

Structured concurrency gives me the ordering for free. `withTimeout` does not return before its children have finished, so a slow notice that is just running when the answer comes in completes before the function moves on to parsing. `WAITING_LONG` can thus never follow `PARSING`, even on a dispatcher with several threads. Around the 10 second mark itself the notice may or may not appear, depending on which side wins, and both outcomes are harmless.

Take an answer that arrives after 2 seconds with both connect fields filled and a URL that parses. Under the present lines the caller hears nothing for those 2 seconds and then receives the profile. With the new parameter it gets `REQUESTING`, then `PARSING`, then `SAVING`, and then the same profile; the pending notice is cancelled with about 8 seconds still to run. If the same answer takes 14 seconds, `WAITING_LONG` comes in between, roughly 10 seconds after the wait begins, and the other three stay in their places.

Now take a server that never answers. At present the caller gets the timeout exception from `withTimeout` after 30000 milliseconds and nothing before it. Afterwards it gets `REQUESTING`, then `WAITING_LONG` at about 10 seconds, and then the very same timeout exception at 30 seconds, because I leave the limit and the way it surfaces untouched. The extra child is either finished or cancelled by then, so it cannot prolong the wait.

Failures need no value of their own. An API failure is rethrown by `getOrThrow` before `PARSING` is reported, and a failed parse throws before `SAVING` is. The last step a caller has seen therefore tells it where the fetch stopped, while the exception still carries the reason. Adding a failed state would say the same thing twice and raise the question of which of the two to trust.

`SAVING` needs careful wording. When no node is stored, nothing is written to it, yet the activity fields are still set, so the step is real in either case and I report it before the stored node is read. The enum comment describes it as keeping the connect id and does not promise a storage write.

The callback itself can misbehave. If it throws, the exception leaves the function like any other failure, also from the slow notice, since a failing child cancels the scope around it. I do not swallow that; hiding a caller's bug would be worse, and the KDoc says so. The callback runs in the caller's coroutine context, so someone calling from the main dispatcher can touch views in it directly. It should also return quickly, because the fetch waits for it.

A test with virtual time should pin down the sequences: three steps for a fast answer, four with `WAITING_LONG` second for an answer after the slow mark, and `REQUESTING` plus `WAITING_LONG` before the timeout exception for silence. It should also check that a failing answer never yields `PARSING`, and that a call without the second argument returns the same profile. Replacing `NetUtils.connectNode` in such a test probably needs a mocking tool, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the API for connection data for the chosen node's country, waits at most 30 seconds, and
  * parses the returned URL into a ServerProfile. It saves the connect id to the stored node and to
- * the activity.
+ * the activity. A caller can pass a callback to be told which step is running and when the API is
+ * slow to answer.
  */
 package com.selvedex.vpn.pro.ui
 
@@ -13,15 +14,49 @@
 import com.obrovan.utils.BaseParam
 import com.obrovan.utils.RyzenUtils
 import com.obrovan.utils.baseApplication
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import unnamed.ServerProfile
 import kotlin.coroutines.resume
 
+/** How long the API may stay silent before [FetchConfigStage.WAITING_LONG] is reported. */
+private const val SLOW_RESPONSE_MILLIS = 10000L
+
+/**
+ * The steps of [fetchConfigFromApi], declared in the order in which they are reported.
+ *
+ * There is no value for a failure: the exception reports it, and the last step seen tells where
+ * the fetch stopped.
+ */
+internal enum class FetchConfigStage {
+    /** The request is about to be sent to the API. */
+    REQUESTING,
+
+    /**
+     * The API has not answered for [SLOW_RESPONSE_MILLIS]. Reported at most once, always before
+     * [PARSING], and left out when the answer comes sooner.
+     */
+    WAITING_LONG,
+
+    /** A complete answer has arrived and its URL is about to be parsed. */
+    PARSING,
+
+    /** The URL has been parsed and the connect id is about to be kept. */
+    SAVING
+}
+
 /**
  * Throws on timeout, API failure, incomplete data or a parse failure, so callers must catch.
+ *
+ * [onStage] is called at the start of each step, in the coroutine context of the caller. It should
+ * return quickly, since the fetch waits for it, and an exception thrown from it ends the fetch.
  */
-internal suspend fun HomeActivity.fetchConfigFromApi(nodeChild: NodeItemData): ServerProfile {
+internal suspend fun HomeActivity.fetchConfigFromApi(
+    nodeChild: NodeItemData,
+    onStage: (FetchConfigStage) -> Unit = {}
+): ServerProfile {
     // 生成签名和时间戳
     val t = RyzenUtils.calculateLocalTimestamp10Bit()
     // The sign is derived from the same timestamp `t` that is sent with it.
@@ -36,11 +71,19 @@
         put("country_id", nodeChild.countryId.toString())
     }
 
+    onStage(FetchConfigStage.REQUESTING)
+
     // 使用超时保护，最多等待30秒
     val apiResult = withTimeout(30000L) {
+        // Runs beside the request and is cancelled as soon as the answer is there.
+        val slowNotice = launch {
+            delay(SLOW_RESPONSE_MILLIS)
+            onStage(FetchConfigStage.WAITING_LONG)
+        }
+
         // Turns the callback into a suspension; after a timeout cancels it, isActive is false and
         // late callbacks are ignored.
-        suspendCancellableCoroutine<Result<NodeConnectData>> { continuation ->
+        val result = suspendCancellableCoroutine<Result<NodeConnectData>> { continuation ->
             // 调用连接节点接口
             NetUtils.connectNode(baseParam, object :
                 GOutputNetCallback<NodeConnectData> {
@@ -69,12 +112,17 @@
                 }
             })
         }
+
+        // withTimeout waits for its children, so a notice already running ends before PARSING.
+        slowNotice.cancel()
+        result
     }
     // Rethrows the exception built in the callback; since both connect fields were checked as
     // non-blank, the `!!` below holds.
     val responseData = apiResult.getOrThrow()
 
     // 解析配置数据
+    onStage(FetchConfigStage.PARSING)
     val connectUrl = responseData.connect_url!!
     val parseResult = baseApplication.parseProfile(connectUrl, responseData)
     if (parseResult.isFailure) {
@@ -83,6 +131,7 @@
     val profile = parseResult.getOrNull() ?: throw Exception("配置解析失败（profile为空）")
 
     // 取出已选节点并更新连接ID
+    onStage(FetchConfigStage.SAVING)
     val selectedNode =
         baseApplication.settingsStorage.decodeParcelable<NodeItemData?>("SELECTED_NODE",NodeItemData::class.java)
     // With no stored node nothing is written, but the activity fields below are still set.
